Time synchronisation depends on a single NTP host. If that host is down or blocked, the whole attempt fails even when another time server would have answered, and the device keeps using an uncorrected or stale clock. Let callers supply backup hosts, tried in order after the main one, before the sync counts as failed. Cancelling should stop further hosts being tried. Callers that supply no backups must see no difference.

The background step makes one attempt: it builds a TrueTime client with the host held in ntpServer, calls initialize, and turns an IOException into a logged message and a false result. setNtpServer only replaces that one host, so a caller can choose a different server but cannot offer a second. An unreachable host, a DNS failure or a network that blocks that server all end the sync. Callers elsewhere pass a single host from their settings and register a listener, so today each of them would have to start a fresh task to try another server.

I want the retry inside the task, because that is where the IOException is caught and where it is known that a host did not answer. Making setNtpServer accept several hosts is tempting, but its present meaning is to replace the main host, and existing calls rely on that. A separate setFallbackServers keeps that meaning intact and makes the order plain: main host first, then the backups as given. Moving the single attempt into a small helper, syncWith, lets both cases share the same timeouts, the same catch and the same log text.

Take a main host A that throws an IOException and a backup B that answers. Under the present lines the result is false after A, and there is no way to mention B. Under the new ones A's exception is logged, syncWith returns false, the loop calls it with B, and the result is true. With A failing and no backups, the array is empty, the loop body never runs and the result is false, just as now. If A answers, true comes back at once and no backup is contacted.

Only an IOException moves on to the next host. Any other exception still escapes, since it points to a programming or configuration fault that a different server would not cure; the comment above the method has to say so in its new form. More hosts also mean a longer wait before failure, because the 5000 ms connection timeout applies to each attempt. That makes cancellation matter more than before, so the loop checks isCancelled before each backup. The attempt on the main host is left as it is. Backups, like the main host, have to be set before execute, and the setter copies the array so that a caller changing its own array later cannot alter the list while the background thread is reading it.

A test should pin down the order of the hosts, that the first answer ends the search, that a failure of every host gives false, and that a task without backups makes exactly one attempt. It should also check that cancelling during the first attempt keeps the backups from being contacted. TrueTime is reached through a static call, so such a test probably needs a local fake time server or a static mock.

@@ -28,6 +28,7 @@
     private SharedPreferences prefs;
     private DebugLogger errorReporter;
     private String ntpServer;
+    private String[] fallbackServers = new String[0];
 
     public NtpTimeTask(Context context) {
         this.context = context;
@@ -44,11 +45,28 @@
     }
 
     /**
-     * Only an IOException becomes false; any other exception escapes the task.
+     * Tries the main host, then the fallbacks in order, and stops at the first that answers. Only
+     * an IOException moves on to the next host; any other exception escapes the task.
      */
     protected Boolean doInBackground(Void... voids) {
+        if (syncWith(ntpServer)) {
+            return true;
+        }
+        for (String host : fallbackServers) {
+            // The result of a cancelled task is not delivered, so ask no further hosts.
+            if (isCancelled()) {
+                return false;
+            }
+            if (syncWith(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean syncWith(String host) {
         try {
-            TrueTime.build().withConnectionTimeout(5000).withServerResponseDelayMax(5000).withLoggingEnabled(true).withNtpHost(ntpServer).initialize();
+            TrueTime.build().withConnectionTimeout(5000).withServerResponseDelayMax(5000).withLoggingEnabled(true).withNtpHost(host).initialize();
         } catch (IOException ex) {
             errorReporter.log(logTag, "exception : " + ex);
             return false;
@@ -97,6 +115,14 @@
         this.ntpServer = ntpServer;
     }
 
+    /**
+     * Hosts to try, in this order, when the main host fails. Call before execute. Each host has its
+     * own timeout, so a long list delays the report of a failure.
+     */
+    public void setFallbackServers(String... hosts) {
+        this.fallbackServers = hosts.clone();
+    }
+
     public DateTime adjustTime(DateTime time) {
         int offset = getNtpOffset();
         // Both branches subtract the offset: 500 removes 500 ms, and -300 adds 300 ms.
